A character already marked as learnt can be marked again by moving away and coming back to it, which reports its mastery twice. Once marked, a character should stay marked for as long as this detail screen lives, while unmarked ones remain available.

The learnt button is switched off in its click handler, and the comment there gives the reason: a second tap must not report the same character twice. That only holds while the character stays on screen. Whenever a detail is shown, charLearntTv.isEnabled is set to true without asking which character it belongs to, so previous followed by the learnt button calls onCompleteOne again for something already reported.

The missing piece is memory. The fragment keeps the last shown detail, which is enough for the play button but says nothing about earlier characters. I will keep a set of what has been marked, fill it from detail in the click handler, and let the set decide the enabled state when a detail is shown. Dropping duplicates inside the presenter would be another route, but the button would still look usable and do nothing, and the fragment already owns this button's state. The key is the word together with its pinyin. The word alone would be wrong for a character with two readings, and comparing detail objects relies on their equality, which I would rather not assume.

Take 大 with pinyin dà: mark it, go next, then previous. Today the button comes back enabled and a tap reports it again; with the set it comes back disabled. If 长 is listed as both zhǎng and cháng, marking the first leaves the second enabled, because the pairs differ. An unmarked character is enabled exactly as now.

One consequence is that leaving and returning no longer offers a way to repeat a report that failed. Nothing in the click handler learns about failure, so I accept that. It also still has to be checked that the presenter's current character matches the shown detail while the next one is loading. A test should mark one character, go forward and back, and expect a disabled button and a single report, then repeat with two readings of one character. The opening comment says the fragment keeps only the last detail, so it has to mention the marked characters too.

@@ -1,7 +1,8 @@
 /*
  * Shows one character's detail and hands every button to a KnowCharactersDetailPresenter, which
- * answers through the KnowCharactersDetailView calls here. The fragment itself keeps only the last
- * shown detail, which decides whether the play button can be used. The presenter is created after
+ * answers through the KnowCharactersDetailView calls here. The fragment itself keeps the last shown
+ * detail, which decides whether the play button can be used, and the characters already marked as
+ * learnt, which decide whether the learnt button can be. The presenter is created after
  * the click listeners are set, so a tap before that does nothing. It is released when the view is
  * torn down.
  */
@@ -47,6 +48,10 @@
     private var presenter: KnowCharactersDetailPresenter? = null
     private var detail: CharacterWordDetail.Data? = null
 
+    // Word and pinyin of every character marked as learnt here. Both are kept because one character
+    // can be listed under two readings.
+    private val learntReadings = mutableSetOf<Pair<String?, String?>>()
+
     override fun provideLayout(): Int = R.layout.fragment_know_characters_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +60,10 @@
         charPrevTv.setOnClickListener { presenter?.showPrevious() }
         charNextTv.setOnClickListener { presenter?.showNext() }
         charLearntTv.setOnClickListener {
-            // Disabled at once so a second tap cannot report the same character twice;
-            // showWordDetail enables it again for the next character.
+            // Disabled at once so a second tap cannot report the same character twice, and
+            // remembered so that showWordDetail enables it again only for other characters.
             charLearntTv.isEnabled = false
+            detail?.let { learntReadings.add(it.word to it.pinyin) }
             presenter?.onCompleteOne()
         }
         presenter = KnowCharactersDetailPresenter(context, this).also { it.start() }
@@ -78,7 +84,8 @@
         // character.
         charPrevTv.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
         charNextTv.setText(if (isLast) R.string.quiz_char_finish else R.string.quiz_char_next)
-        charLearntTv.isEnabled = true
+        // A character already marked as learnt stays disabled when previous/next returns to it.
+        charLearntTv.isEnabled = (data.word to data.pinyin) !in learntReadings
         updatePlayControls()
     }
 
